When the account screen is recreated, for example on rotation, the rotating subtitle in the new-navigation layout jumps back to the first text, because the saved state holds only the navigation variant and the onboarding flag. Someone part-way through the subtitles has to sit through them again. The screen should come back on the subtitle it was showing, without an extra fade, and continue from there.

At present onSaveInstanceState writes two booleans, mIsNewNavigation and mIsOnboarding. Those keep the layout choice stable, but nothing records how far the subtitle rotation has got. A ViewFlipper does not save its displayed child by itself, so a freshly inflated one starts at child 0. Suppose the third subtitle is showing when the device rotates: the bundle contains IsNewNavigation as true and the onboarding flag, and the recreated screen shows the first subtitle again.

The natural fix is to store the flipper's getDisplayedChild() next to the two flags and put it back once the view exists. I restore it in onViewStateRestored rather than in onCreateView. That callback already receives the saved bundle and runs after the view is built, so the view setup needs no additional parameter, and saving and restoring sit side by side. With the third subtitle showing, SubtitleIndex is saved as 2 and the new flipper is moved to child 2. If the first subtitle is showing, 0 is saved and the result looks the same as today.

Moving the flipper has one catch. setDisplayedChild plays whatever in and out animations are attached, and the view setup has probably attached the subtitle fades by then. A plain call would therefore make the restored text fade in after a rotation, as if a flip had just happened. I take both animations off, set the child, and attach the same objects again, so the restored subtitle is there from the start and later flips still fade. I leave the flip timer alone: the flipper only runs once it is attached to a visible window, so the restored subtitle should get a full interval before the next change.

Two cases have no flipper to work with. State can be saved while the fragment has no view, such as when it sits on the back stack, and the old navigation variant does not take part in the rotation. A small lookup method returns null for both, so saving skips the key and restoring does nothing. If the key is missing although a flipper exists, getInt falls back to 0, which is the present starting point. An index beyond the number of children needs no check of its own, because ViewAnimator wraps it to 0. Both existing flags are written exactly as before, and callers such as IdentityActivity and OnboardingActivity, which create the fragment through its factory methods, have nothing to change.

A test should recreate the fragment in the new-navigation variant with the flipper on child 2 and expect child 2 afterwards, with the in and out animations still attached. A second should save state with mIsNewNavigation false and expect no SubtitleIndex entry. A third should restore from a bundle without that entry and expect child 0. It is also worth checking on a device that no fade is seen right after rotation.

@@ -91,6 +91,7 @@
     private static final String KEY_CHECK_GOOGLE_PLAY_SERVICES = "CheckGooglePlayServices";
     private static final String KEY_IS_NEW_NAVIGATION = "IsNewNavigation";
     private static final String KEY_IS_ONBOARDING = "IsOnboarding";
+    private static final String KEY_SUBTITLE_INDEX = "SubtitleIndex";
     private static final String BUNDLE_BACKGROUND_COLOR = "bundle_background_color";
 
     /**
@@ -235,6 +236,38 @@
         // the handler would now answer differently.
         outState.putBoolean(KEY_IS_NEW_NAVIGATION, mIsNewNavigation);
         outState.putBoolean(KEY_IS_ONBOARDING, mIsOnboarding);
+
+        ViewFlipper subtitleFlipper = findSubtitleFlipper();
+        if (subtitleFlipper != null) {
+            outState.putInt(KEY_SUBTITLE_INDEX, subtitleFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        ViewFlipper subtitleFlipper = findSubtitleFlipper();
+        if (savedInstanceState != null && subtitleFlipper != null) {
+            // The animations are taken off while the subtitle is restored, so it appears at once
+            // instead of fading in as if a flip had just happened.
+            Animation inAnimation = subtitleFlipper.getInAnimation();
+            Animation outAnimation = subtitleFlipper.getOutAnimation();
+            subtitleFlipper.setInAnimation(null);
+            subtitleFlipper.setOutAnimation(null);
+            subtitleFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_SUBTITLE_INDEX, 0));
+            subtitleFlipper.setInAnimation(inAnimation);
+            subtitleFlipper.setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Returns null when there is no view, or when the old navigation variant is in use, which has
+     * no rotating subtitle.
+     */
+    private ViewFlipper findSubtitleFlipper() {
+        View view = getView();
+        return mIsNewNavigation && view != null ? (ViewFlipper) view.findViewById(R.id.accountSubtitleFlipper) : null;
     }
 
     @Override
